On the charge card details screen, the blocked warning and the payment notice sit inside the scrolling content, and the binding only hands them out as plain views. If either appears while the user has scrolled elsewhere, it can open outside the visible area and go unnoticed. Both messages explain why a card cannot be used or paid for, so missing them is costly. The binding should let the screen set which of the two are shown and bring a newly shown one into view. The blocked warning takes precedence when both appear together. Existing use of the binding must keep working.

The binding currently does one job: bind fetches each child by id and hands the views over. The class comment describes a screen where the card, its blocked warning, the rows and the payment notice share one scroll view between the top bar and the update button. The instance has nothing that relates those views to each other, so any screen that toggles a notice has to set its visibility directly and deal with the scroll position itself.

That matters because changing visibility does not move a scroll view. Suppose the viewport is 1200 pixels high, scrollY is 900, and the blocked warning is GONE at a top offset of 500. A caller sets blockedWarning to VISIBLE and it takes 200 pixels. The warning then occupies 500 to 700, while the viewport still starts at 900. The rows below it shift down, but the warning itself is off screen and the user sees no explanation.

I want the fix in the binding because it already holds both notices and detailsChargeCardScroll. The alternative is to leave it to ChargeCardDetailsActivity, which obtains its binding through bind, but then the rule about which notice wins would sit away from the views it concerns. I also considered one function per notice. With two independent calls, each would request its own scroll, and the payment notice could pull the screen away from the blocked warning. A single showNotices call that takes both states can make that choice once.

showNotices sets each notice to VISIBLE or GONE through setShown, which reports whether the notice has just appeared. If the blocked warning appeared, it is revealed; otherwise the payment notice is revealed if that one appeared. In the example above, showNotices(true, false) makes the warning visible and then requests its full rectangle, 200 pixels high. The scroll view should settle at a scrollY near 500, perhaps slightly less if it uses a fading edge. If the warning is already inside the viewport, the request should cause no movement, which is why I prefer requestRectangleOnScreen to computing an offset and calling smoothScrollTo.

The timing needs care. A view that has just left GONE may have no valid size or position until the next layout, so asking for its rectangle immediately could use zero or stale bounds. Posting the request on detailsChargeCardScroll lets the pending layout run first. In the meantime another call may hide the notice again, so the posted block checks the visibility once more and does nothing if the notice is gone.

Repeated calls must not disturb the user. Calling showNotices(true, false) a second time finds the warning already VISIBLE, so setShown returns false and no scroll is requested. Someone who has read the warning and scrolled down to the report row stays there when the screen renders the same state again. If the payment notice appears later while the warning is already up, only the payment notice counts as new, so it is the one revealed. A notice that starts as INVISIBLE is treated as not shown, and hiding always uses GONE so that it leaves no gap.

Nothing existing changes meaning. The constructor, bind and getRoot keep their signatures, and the notices remain readable fields, so the activity's bind call still compiles and returns the same binding. The new behaviour applies only where showNotices is called. The activity still has to adopt it, and whether it currently toggles these views itself remains to be checked. The file and class comments need to mention the new responsibility, since the file no longer only binds views.

Tests should lay out a short viewport with tall content, scroll past the warning, call showNotices(true, false), and assert that the warning ends up inside the viewport. Others should check that repeating the call leaves scrollY alone, that showing both reveals the warning, that hiding a notice before the posted block runs causes no scroll, and that passing false for both leaves both GONE.

@@ -3,9 +3,13 @@
  * and fetches each child by id, passing them to the constructor in parameter order. Nothing is
  * inflated here, so callers pass a view whose layout already holds these ids. Each findViewById
  * call takes its view type from the matching constructor parameter.
+ *
+ * Besides the views, the binding controls the two notices inside the scroll view. showNotices sets
+ * which of them are shown and scrolls to one that has just appeared.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -22,7 +26,8 @@
 /**
  * The views of activity_details_charge_card: the card, its blocked warning, the nickname, payment
  * method, default and report-an-issue rows with the payment notice, in a scroll view between the
- * top bar and the update button.
+ * top bar and the update button. The blocked warning and the payment notice come and go with the
+ * state of the card; use showNotices to change them so that a new one does not stay off screen.
  */
 class ChargeCardDetailsBinding(
     private val rootView: LinearLayout,
@@ -42,6 +47,41 @@
      * Returns the LinearLayout passed to bind.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows or hides the blocked warning and the payment notice. A notice that was not visible
+     * before is scrolled into view; if both appear at once, the blocked warning wins. Repeating
+     * the same state leaves the scroll position alone.
+     */
+    fun showNotices(blocked: Boolean, payment: Boolean) {
+        val blockedAppeared = setShown(blockedWarning, blocked)
+        val paymentAppeared = setShown(paymentInlineNotification, payment)
+        when {
+            blockedAppeared -> reveal(blockedWarning)
+            paymentAppeared -> reveal(paymentInlineNotification)
+        }
+    }
+
+    /**
+     * Returns true if the notice was not visible before and is now.
+     */
+    private fun setShown(notice: View, shown: Boolean): Boolean {
+        val wasShown = notice.visibility == View.VISIBLE
+        notice.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown && !wasShown
+    }
+
+    /**
+     * Posted, because the notice has no valid bounds until the next layout. It may be hidden
+     * again by then, so its visibility is checked once more.
+     */
+    private fun reveal(notice: View) {
+        detailsChargeCardScroll.post {
+            if (notice.visibility == View.VISIBLE) {
+                notice.requestRectangleOnScreen(Rect(0, 0, notice.width, notice.height))
+            }
+        }
+    }
 
     companion object {
         /**
